The profile-completion test reads the stored user and the requested routes only after the final valid submit. If the screen saved a form that it had just refused, the last save would hide it. We want proof that a refused form requests no navigation and leaves the signed-in user as it was, including a form with a good email but no name. A failure should identify the form.

The present test submits empty and bad values until each validation message shows, then does one valid submit and compares the results. Both closing assertions come after that valid submit: `routes` must equal a list holding only `Screen.DashboardScreen.route`, and `prefs.getCurrentUser()` must equal the complete user. The stored user is therefore judged only once it has been rewritten, and nothing there describes it straight after a refusal.

Suppose the screen wrote the form to the preferences before validating it. Submitting "Ama Mensah" with "ama@" would store that broken email next to the error message. The later valid submit would then store "Ama Mensah" and "ama@example.com", so the closing comparison would still pass. With the new test, the comparison after the first form expects the user with name "241234567" and no email, and it fails at once. An unwanted route is different: it would already make the closing list comparison fail, but that failure would not say which form caused it.

I could put these checks into the existing validation loop, but I prefer a separate test. The existing one follows a user to a successful save, and its closing assertions describe that outcome. The new one has a single subject, the refused form, and needs the main looper moved forward after every submit. The price is a few repeated setup lines, which I accept because each test then reads on its own. The header comment needs to mention the second run, and its statement that routes are compared once the run ends has to be widened, since they are now also compared between submits.

A test that expects nothing to happen can pass for the wrong reason, for instance if the tap never reaches the button. For that reason each form also names the message it must produce, and the three messages differ, so one left over from the previous form cannot satisfy the next check. The message is checked before the looper moves, in case the screen hides it after a delay. Moving the looper by 1500 ms, as the successful run does, gives a delayed save or navigation time to happen before I read the results.

The first form pairs an empty name with "ama@example.com" and expects "Full Name is required"; here a careless save would lose the name and add an email. The other two keep a good name and have an empty or malformed email. Both assertions carry the name and email in their failure text, so the form at fault is clear. The test relies on the screen validating before it saves, which is probably what it does already. It also assumes that `KoinTestRule` gives each test a usable graph; saving the starting user first means that leftover preferences would not matter.

@@ -2,8 +2,9 @@
  * Drives the profile-completion screen against the app's Koin graph. A user holding only a phone
  * number is stored first. The form is then submitted with empty and bad values until each
  * validation message shows, and a gender is picked. A final valid submit must ask for exactly one
- * route and rewrite the stored user. The screen's navigation lambda appends to a local list, so
- * its requested routes can be compared once the run ends.
+ * route and rewrite the stored user. A second run sends only forms that must be refused, and after
+ * each one expects no route and the stored user as it was. The screen's navigation lambda appends
+ * to a local list, so its requested routes can be compared between submits or once the run ends.
  */
 package com.galvara.app.authFLow
 
@@ -89,4 +90,33 @@
             prefs.getCurrentUser()
         )
     }
+
+    @Test
+    fun refusedFormsAskForNoRouteAndLeaveTheStoredUserAlone() {
+        val prefs = GlobalContext.get().get<SharedPreferenceManager>()
+        val storedUser = SingleUserModel(name = "241234567", phoneCountryCode = "+233", phone = "241234567")
+        prefs.saveCurrentUser(storedUser)
+        val routes = mutableListOf<String>()
+        rule.setContent { ProfileCompleteScreen { routes += it } }
+        val fields = rule.onAllNodes(hasSetTextAction())
+        // Each form would change the stored user if it were saved. The messages all differ, so one
+        // left over from the form before cannot stand in for the expected one.
+        val refusedForms = listOf(
+            "" to "ama@example.com" to "Full Name is required",
+            "Ama Mensah" to "" to "Email is required",
+            "Ama Mensah" to "ama@" to "Please enter a valid email",
+        )
+        for ((input, message) in refusedForms) {
+            val (name, email) = input
+            fields[0].performTextReplacement(name)
+            fields[1].performTextReplacement(email)
+            rule.onNodeWithText("Submit").performClick()
+            rule.onNodeWithText(message).assertExists()
+            // Gives a delayed save or navigation the same time to run as after a valid submit.
+            rule.waitForIdle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+            assertEquals("routes after name '$name', email '$email'", emptyList<String>(), routes)
+            assertEquals("stored user after name '$name', email '$email'", storedUser, prefs.getCurrentUser())
+        }
+    }
 }
